Remove and Add in the string list editor do not respect which rows are selected. When the list holds the same text more than once, removing a later copy takes out the first one instead, so the order of the remaining items silently changes. When several rows are selected, Add puts the new text after the first of them, in the middle of the selection. Remove should delete exactly the selected rows, and Add should insert after the last selected row. Adding with one row or none selected, and when each button is enabled, should stay as they are.

The list is a plain sequence of strings, and nothing in the add path stops the user from entering the same text twice. Position is therefore the only thing that tells two equal rows apart. Remove ignores it: it asks the list for the selected values and calls removeElement for each, which drops the first equal entry in the model, as the comment there admits. The user points at a row, and the code reduces that to a string and looks it up again from the top.

Take a list of x, y, x with only the last row selected, index 2. Today the selected value is x, removeElement finds the x at index 0, and y, x is left. The count is right and one x is gone, so the mistake is easy to miss, but the order is wrong. Working from the position, index 2 goes and x, y remains. The contents of the model are what the property finally receives, so the wrong order does not stay a display matter.

Add has a milder form of the same fault. It uses getSelectedIndex plus one, and getSelectedIndex gives the smallest selected index. With a, b, c, d, e and rows 1 and 3 selected, the new text goes to index 2, between the two selected rows, although the comment says it goes just after the selection. Taking the last selected position instead gives index 4, right after d. With only index 2 selected the result is still 3, and with nothing selected it is still 0, so the ordinary cases do not move.

I want one private helper that returns the selected positions in ascending order, and I want Add, Remove and the button update to share it. getSelectedValues leaves out selected indices that lie past the end of the model, while getSelectedIndices does not promise that on every Java version. The helper cuts such indices off, so Remove keeps the tolerance it has now and Add gains it. Because the indices arrive in ascending order, stopping at the first one that is out of range is enough.

The button update only needs the number of selected rows, so it could stay on getSelectedValues. I prefer to move it to the helper, so that what enables Remove is exactly what Remove will act on. The thresholds do not change: Edit needs one row, Remove needs at least one, and Add is on whenever the property is editable. Since both ways of counting ignore indices past the end, the buttons come out in the same state as before.

Remove has to walk the positions from the highest to the lowest. Going upwards over positions 0 and 1 in a list of three would delete index 0, and then index 1 would be what used to be the third row. Going downwards, each removal only shifts rows that have already been dealt with. The positions are copied before the loop starts, so selection events fired while the model shrinks cannot disturb them. Keeping the lookup by value and counting earlier duplicates would also work, but it would rebuild from values what the selection already says directly.

An empty selection gives an empty array, so Remove does nothing, as it does now. If both copies of x are selected in x, y, x, both go and y is left, which is also today's result. The fault shows when an unselected equal row stands before a selected one. I assume the list allows several rows to be selected, since Remove loops over them; the selection mode is probably set in the superclass and is worth a quick check.

Tests should pin down the removal of the later of two equal strings, the removal of two separate rows around an unselected one, and an add with none, one and several rows selected. The add cases go through a modal dialog, so they probably need a manual check or a stand-in for it. The comments on both actions describe the old rules and have to change along with them, and the file's opening description should say that positions are what count.

@@ -1,9 +1,10 @@
 /*
  * Edits a property whose value is a list of strings, shown in a list backed by a DefaultListModel,
  * with Edit, Add and Remove buttons. Each selection change re-enables the buttons. Edit and Add
- * open a modal text dialog built by createDialog and change the model in place. stopCellEditing
- * copies the model's contents back into the property. updateButtons uses the button fields set in
- * createButtons, so createButtons must run before the first selection event.
+ * open a modal text dialog built by createDialog and change the model in place. Add and Remove work
+ * on the selected positions, not on the selected values, because the list may hold equal strings.
+ * stopCellEditing copies the model's contents back into the property. updateButtons uses the button
+ * fields set in createButtons, so createButtons must run before the first selection event.
  */
 package com.quadalin.magicdraw.properties.ui.jideui;
 
@@ -69,11 +70,28 @@
 		else {
 			// Edit needs exactly one selected item and Remove needs at least one; Add needs no
 			// selection.
-			Object[] selection = getList().getSelectedValues();
+			int[] selection = getSelectedPositions();
 			mEditButton.setEnabled(selection.length == 1);
 			mRemoveButton.setEnabled(selection.length > 0);
 			mAddButton.setEnabled(true);
 		}
+	}
+	
+	/**
+	 * Returns the selected positions in ascending order. Positions past the end of the model are
+	 * left out.
+	 */
+	private int[] getSelectedPositions() {
+		JList list = getList();
+		int size = list.getModel().getSize();
+		int[] indices = list.getSelectedIndices();
+		int count = 0;
+		while (count < indices.length && indices[count] < size) {
+			count++;
+		}
+		int[] positions = new int[count];
+		System.arraycopy(indices, 0, positions, 0, count);
+		return positions;
 	}
 	
 	/**
@@ -153,9 +171,10 @@
 	        dialog.show();
             if(dialog.getResult() == 1 && valueEditor.isEditable()) {
             	JList list = getList();
-            	// Inserts just after the selection: with index 2 selected the new text goes to
-            	// index 3; with no selection getSelectedIndex is -1, so it goes to index 0.
-            	int index = list.getSelectedIndex() + 1;
+            	// Inserts just after the last selected item: with indices 1 and 3 selected the new
+            	// text goes to index 4; with no selection it goes to index 0.
+            	int[] positions = getSelectedPositions();
+            	int index = positions.length > 0 ? positions[positions.length - 1] + 1 : 0;
 		    	DefaultListModel model = (DefaultListModel)list.getModel();
 		    	model.add(index, dialog.getText());
             }
@@ -174,12 +193,12 @@
 
 		public void actionPerformed(ActionEvent e) {
 			JList list = getList();
-			Object selectedObjects[] = list.getSelectedValues();
+			int[] positions = getSelectedPositions();
 			DefaultListModel model = (DefaultListModel)list.getModel();
-            for (int i = 0; i < selectedObjects.length; i++) {
-                // Removes by value, not by index: for each selected value, removeElement drops the
-                // first equal entry in the model.
-                model.removeElement(selectedObjects[i]);
+            // Removes by index, so that of several equal entries only the selected ones go. Runs
+            // from the last position to the first, so the positions still to come stay valid.
+            for (int i = positions.length - 1; i >= 0; i--) {
+                model.remove(positions[i]);
             }
 		}
 
